The depth of field calculator has no way to start over. Lens, aperture, camera type and units are saved when the application quits and restored on the next start, so quitting does not help. A user who wants a clean slate has to retype or clear every box by hand, and after switching units it is easy to leave distances that are read in the wrong unit. Users need a menu option that puts the calculator back to its starting settings and clears the distance boxes. It should ask for confirmation first, so that a stray key press does not wipe their work.

The main form carries a fixed set of commands: Calc Near & Far, Calc Focus, Inf in focus, Feet/Metres, Help, Circle of Confusion and Quit. None of them restores the starting state. The starting values live in defaultStartValues: aperture index 12 ("4"), lens "50", the first camera type and metric units on all four distance fields. That method only runs when recoverData finds no stored record or the record store throws. On every later start, recoverData probably restores whatever destroyApp saved, because destroyApp writes the aperture index, camera type, unit flag and the lens, focus, near, far and hyper strings into record 1 when the user quits. Quitting and starting again therefore brings back exactly what the user had. The defaults are out of reach unless the record store is lost.

I want a "Reset" entry in the main menu that reuses defaultStartValues. Calling it on its own is not enough. It forces metric on focus, near, far and hyper but leaves their text alone. A focus of "6.10" typed in feet and inches would then be read as 6.1 metres. The Feet/Metres branch already deals with the same problem by blanking all four fields after toggling, and its comment gives that reason. The reset does the same: defaultStartValues, then setToBlank on focus, near, far and hyper.

Reset throws away everything typed so far, and one mis-press on a phone menu is easy. So the menu item does not reset straight away. It opens a small form that explains what will happen and offers two commands. "Yes, reset" does the work and returns to mainForm. The existing cmd_back command returns to mainForm unchanged. The help and circle-of-confusion screens already use this pattern of building a form, adding cmd_back and setting the listener, so the confirmation screen follows it. I considered an Alert with a timeout, but an alert cannot carry a choice. A second Back-style command would duplicate cmd_back for no gain.

The comment on the cmd_back branch names only the Help and Circle of Confusion forms as its users. Once the confirmation form also uses it, that comment is wrong, so it has to list the reset form too. The help text also needs a short section so users can find the option. I place it just before the "- Circle of Confusion" section. It says what the starting values are and that Back keeps the current ones. It describes the camera type as the first one in the list rather than naming it, so the text does not go stale if the list is reordered.

The label handling needs no new code. Every commandAction call first restores "Near", "Far", "Hyper", "Aperture" and "Focus" whenever a previous calculation changed them. So labels such as "Far is infinity" or the aperture's "Close to" revert as soon as Reset is chosen, even if the user then backs out. Help and Circle of Confusion behave the same way today, so this matches. Nothing new needs saving: destroyApp simply stores the reset state on exit, and the stored format does not change.

For the commands, the file uses Command.OK for its main actions with priorities up to 8. I give the menu entry priority 8, next to Feet/Metres. I give the confirm command priority 1, since it is the primary action on its form.

Example: a user is in imperial with lens "85", aperture "8 1/3", the HD (2/3) camera type, focus "12.06", near "10.11" and far "14.02". Today, quitting and restarting shows exactly those values again. With the new behaviour, Reset followed by "Yes, reset" gives lens "50", aperture "4", the first camera type, metric units and four empty distance boxes. Reset followed by Back leaves lens "85", aperture "8 1/3" and the distances as they were, and only the labels revert.

A test driven through the headless runner should press Reset and then the confirm command. It should then check that the lens text is "50", the aperture index is 12, the camera type index is 0, getMetric is true on all four fields and their strings are empty. A second case should press Reset and then Back and check that the lens, aperture and distance values are unchanged and mainForm is current again.

@@ -107,6 +107,8 @@
     private final Command cmd_distAp = new Command("Calc Focus", Command.OK, 1);
     private final Command cmd_setFocus = new Command("Inf in focus", Command.OK, 2);
     private final Command cmd_unitType = new Command("Feet/Metres", Command.OK, 8);
+    private final Command cmd_reset = new Command("Reset", Command.OK, 8);
+    private final Command cmd_resetConfirm = new Command("Yes, reset", Command.OK, 1);
     private final Command cmd_help = new Command("Help", Command.HELP, 9);
     private final Command cmd_coc = new Command("Circle of Confusion", Command.HELP, 8);
     private final Command cmd_quit = new Command("Quit", Command.EXIT, 10);
@@ -369,6 +371,7 @@
             mainForm.addCommand(cmd_coc);
             mainForm.addCommand(cmd_quit);
             mainForm.addCommand(cmd_unitType);
+            mainForm.addCommand(cmd_reset);
             mainForm.setCommandListener(this);
 
             ImageItem separatorItem = new ImageItem("", separator, ImageItem.LAYOUT_CENTER | ImageItem.LAYOUT_NEWLINE_BEFORE, "________");
@@ -780,6 +783,13 @@
             s = s + "\n";
             s = s + "\n";
 
+            s = s + "- Starting Again\n";
+            s = s + "\n";
+
+            s = s + "Click on the menu item \"Reset\" and confirm with \"Yes, reset\" to go back to the starting values: the first camera type in the list, a 50mm lens at aperture 4 and metric measurements. The Focus, Near, Far and Hyper boxes are cleared. Choose \"Back\" instead to keep the current values.\n";
+            s = s + "\n";
+            s = s + "\n";
+
             s = s + "- Circle of Confusion\n";
             s = s + "\n";
 
@@ -839,9 +849,27 @@
             cform.setCommandListener(this);
 
             display.setCurrent(cform);
+        } else if (com == cmd_reset) {
+            // Resetting discards everything typed so far, so it is confirmed on a separate form
+            // first. Back returns to the main form with nothing changed.
+            Form rform = new Form("Reset");
+            rform.append(new StringItem("Reset to starting values?\n", "\nLens, aperture, camera type and units go back to their starting values, and the Focus, Near, Far and Hyper boxes are cleared.\n"));
+            rform.addCommand(cmd_resetConfirm);
+            rform.addCommand(cmd_back);
+            rform.setCommandListener(this);
+            display.setCurrent(rform);
+        } else if (com == cmd_resetConfirm) {
+            // defaultStartValues switches every distance field back to metric, so they are
+            // blanked as well; text left in them could still be in feet and inches.
+            defaultStartValues();
+            focus.setToBlank();
+            near.setToBlank();
+            far.setToBlank();
+            hyper.setToBlank();
+            display.setCurrent(mainForm);
         } else if (com == cmd_back) {
-             // Both the Help and the Circle of Confusion forms use this command to return to the
-             // main form.
+             // The Help, Circle of Confusion and Reset forms all use this command to return to
+             // the main form.
              display.setCurrent(mainForm);
         } else if (com == cmd_quit) {
              destroyApp(false);
